When a category has no products and its load ended in an error, the grid shows neither a placeholder nor the message, so the product area is blank. Shoppers should see the error there, unless a refresh error is already on screen.

The placeholder conditions cover two outcomes for an empty product list: still loading, or finished cleanly. The empty item requires errorMessage to be null, which is right, because a failed load should not claim the category has no products. But nothing handles the opposite case. With products empty, loading and productsLoading false and errorMessage set to "Timeout", both conditions are false, the product count is zero, and the product area stays blank. The state holds the reason and the grid drops it.

I split the idle-and-empty condition on errorMessage. Null still gives category-products-empty exactly as today. Otherwise the grid adds category-products-error in the same position, so "Timeout" now reaches the shopper. Simply relaxing the null check on the empty item would be shorter, but it would present a failure as an empty category. For the content I use OrderScreenLambda with kind 6, the message and the viewModel, which is probably what the refresh error item already draws. That the card reads well for a first load, and that any retry it offers suits one, still has to be checked.

If refreshError is also set, the order described at the top of the class already puts an error first in the grid, so I leave the second one out instead of stacking two cards. While either loading flag is true, the error item stays away, so a retry does not show a stale message beside the loading placeholder. The empty and error items can never be present together, so they can share ShopUiLambda tag 9. The header comment promises each item its own tag, so it has to change, and the key list gains the new key.

A test should pin down the keys for an idle, empty state: only the empty key with a null errorMessage, only the error key with "Timeout" and no refreshError, and neither when both errors are set. With productsLoading true and "Timeout" set, only the loading placeholder should appear. I should also confirm that the screen around the grid does not already show errorMessage itself.

@@ -1,8 +1,9 @@
 /*
  * Fills the lazy grid from one CategoryProductsUiState snapshot, adding items in a fixed
- * top-to-bottom order: refresh error, navigation, hero, sort bar, loading or empty placeholder,
- * one item per product, and the paging footer. Each optional item is added only when its state
- * condition holds. Each one gets a string key and its own ShopUiLambda tag from 4 to 11. The
+ * top-to-bottom order: refresh error, navigation, hero, sort bar, loading, empty or error
+ * placeholder, one item per product, and the paging footer. Each optional item is added only when
+ * its state condition holds. Each one gets a string key and a ShopUiLambda tag from 4 to 11; the
+ * empty and error placeholders never appear together and share tag 9. The
  * product items share one CategoryProductItems object that indexes into the same products list
  * whose size sets the item count.
  */
@@ -40,6 +41,7 @@
     // category-sort
     // category-products-loading
     // category-products-empty
+    // category-products-error
     // category-paging
     @Override
     public final Object a(Object $this$LazyVerticalGrid) {
@@ -73,8 +75,14 @@
         if (state.productsLoading && products.isEmpty()) {
             v.i_2.e(gridScope, "category-products-loading", new ShopUiLambda(8), CategoryItemContents.productsLoading, 4);
         }
-        if (!state.loading && !state.productsLoading && products.isEmpty() && state.errorMessage == null) {
-            v.i_2.e(gridScope, "category-products-empty", new ShopUiLambda(9), CategoryItemContents.productsEmpty, 4);
+        if (!state.loading && !state.productsLoading && products.isEmpty()) {
+            if (state.errorMessage == null) {
+                v.i_2.e(gridScope, "category-products-empty", new ShopUiLambda(9), CategoryItemContents.productsEmpty, 4);
+            } else if (refreshError == null) {
+                // A failed load is not an empty category, so its message takes the placeholder's
+                // position. A refresh error already heads the grid, so no second one is added.
+                v.i_2.e(gridScope, "category-products-error", new ShopUiLambda(9), new X.a_2(new OrderScreenLambda(state.errorMessage, 6, viewModel), true, 1204417653), 4);
+            }
         }
         // The same products object backs both the count and the item lookup in
         // CategoryProductItems, so the two stay in step.
